The DAO tests cover only the easiest cases. For account history, they check that saving the same account twice leaves one row, but never that two different accounts each keep their own row. A lookup that is too broad would merge them, and nothing would catch it. For join records, they check only that six rows are trimmed to five, not that a short list comes back whole. They also never check that each insert gets its own UUID. The tests re-initialise the database layer for every test without releasing it afterwards, so state could carry from one test to the next. Please fill these gaps so the tests stay isolated.

Today `setUp` calls `AppWrapper.getInstance().init(app)` and then `FlowManager.init(...)` before every test, and nothing runs after a test. FlowManager keeps its configuration and open database helpers in static state. Robolectric hands each test a fresh application, but the static FlowManager from the previous test is never told to let go. The class has only two tests so far. Once I add more tests that insert rows into the same tables, a leftover helper or table could make one test see another's rows. The counts I assert would then depend on test order. So I release FlowManager in an `@After` method with `FlowManager.destroy()`, which is the counterpart of the `init` call the file already makes.

The account test saves one session twice and asserts `history.size()` is 1. That pins down the update-instead-of-insert path, but it cannot tell a correct de-duplication from one that treats every row as the same account. Suppose the lookup matched on the server address alone. Saving "1001" and then "1002" on "meeting.example" would leave one row under that bug. The current test would still pass, because it only ever saves one name. A second test that saves two sessions with different names on the same server and expects two rows closes that gap.

I don't know the order in which `getHistoryLoginRecord` returns its rows, so the new test collects the names into a set and checks that both "1001" and "1002" are present. It doesn't assert positions. Both sessions use `setYms(true)` and are read with `true`, the same combination the existing test already shows returns rows. The test doesn't rest on any guess about what the flag means beyond that.

Building an `AccountSession` takes four setter calls. I move them into a small `newSession(name)` helper with the same password, server and flag values the existing test uses. The first test then builds its session through the helper with identical field values, so its assertions on "1001" and "meeting.example" keep meaning exactly what they did.

For join records, the existing test inserts ids "9000" to "9005" and expects five back, "9005" first and "9001" last. It never shows what happens below the limit. A query that always skipped the oldest row, or always padded to five, would still pass that case. I add a test that inserts three records, "9000" to "9002", through the same `insertJoinConferenceRecord` call. It reads them with the same `getJoinConferenceRecordList("", "", false)` arguments and expects all three back, newest first: "9002" at index 0 and "9000" at index 2. Under correct behaviour the six-row case gives 5 and the three-row case gives 3. A query that drops the oldest unconditionally would give 2 in the second case and fail.

The loop in the existing join test sets id, server address and camera flag on each record. I move that into a `newJoinRecord(id)` helper so both join tests build records identically. The comment about ids 9000 to 9005 in insertion order stays with the loop, where it still describes what the loop produces.

The existing loop also asserts `assertNotNull(record.getUuid())` on each inserted object. Non-null is a weak check: an insert that stamped every record with the same constant would pass it. I keep that assertion and also gather each UUID into a set, then assert the set holds six entries after six inserts. I don't assume the declared type of the UUID getter, so that set is typed with `Object`. `HashSet` equality works for whatever it returns. The name set can be `Set<String>`, because the existing test already compares `getName()` against a string literal.

The new tests need `org.junit.After`, `java.util.HashSet` and `java.util.Set` as imports, placed next to the existing JUnit and `java.util.List` imports in their current order. The header comment says one test saves a session twice and the other inserts six join records. That stops being true, so I reword it to cover the account tests, the join tests and the tearDown step.

Nothing outside this test class changes. No DAO method, model setter or getter is called in any way the file does not already call it, and every existing assertion stays in place. The tests now pin down four things. Distinct accounts each keep their own history row. A short join list is returned whole and newest first. Every insert gets a distinct UUID. And no test's rows outlive it.

@@ -1,8 +1,9 @@
 /*
  * Calls the DBFlow-backed DAOs from DaoManager directly, with no engine or login. setUp
  * initialises AppWrapper with the Robolectric application and then FlowManager, before any DAO
- * touches a table. One test saves the same AccountSession twice and reads the history back with
- * both flag values. The other inserts six join records and reads them back limited and ordered.
+ * touches a table, and tearDown releases FlowManager again. The account tests save the same
+ * AccountSession twice, and two different ones, and read the history back. The join tests insert
+ * six and three records and read them back limited and ordered.
  */
 package com.lanvilio.ylservice.dao;
 
@@ -18,13 +19,16 @@
 import com.raizlabs.android.dbflow.config.FlowConfig;
 import com.raizlabs.android.dbflow.config.FlowManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DaoTest {
@@ -36,13 +40,16 @@
         FlowManager.init(new FlowConfig.Builder(app).build());
     }
 
+    @After
+    public void tearDown() {
+        // setUp initialises FlowManager again for every test, so the previous instance is released
+        // here and no table or open helper carries over into the next test.
+        FlowManager.destroy();
+    }
+
     @Test
     public void accountHistoryIsSavedOncePerAccountAndReadBack() {
-        AccountSession session = new AccountSession();
-        session.setName("1001");
-        session.setPassword("secret");
-        session.setServerAddress("meeting.example");
-        session.setYms(true);
+        AccountSession session = newSession("1001");
         AccountDao dao = DaoManager.getAccountDao();
         dao.updateAccountSession(session);
         // Saving the same session a second time is the duplicate case, and the single history row
@@ -58,18 +65,36 @@
     }
 
     @Test
+    public void distinctAccountsEachGetTheirOwnHistoryRow() {
+        AccountDao dao = DaoManager.getAccountDao();
+        dao.updateAccountSession(newSession("1001"));
+        dao.updateAccountSession(newSession("1002"));
+
+        // Two different names on the same server are two accounts, so neither replaces the other.
+        List<AccountSession> history = dao.getHistoryLoginRecord(true);
+        assertEquals(2, history.size());
+        Set<String> names = new HashSet<>();
+        for (AccountSession entry : history) {
+            names.add(entry.getName());
+        }
+        assertTrue(names.contains("1001"));
+        assertTrue(names.contains("1002"));
+    }
+
+    @Test
     public void joinRecordsAreReadNewestFirstAndTrimmedToFive() {
         JoinConferenceRecordDao dao = DaoManager.getJoinConferenceRecordDao();
+        Set<Object> uuids = new HashSet<>();
         for (int i = 0; i < 6; i++) {
-            JoinConferenceRecord record = new JoinConferenceRecord();
             // The loop produces ids 9000 to 9005, in insertion order.
-            record.setId("900" + i);
-            record.setServerAddress("meeting.example");
-            record.setOpenCamera(true);
+            JoinConferenceRecord record = newJoinRecord("900" + i);
             dao.insertJoinConferenceRecord(record);
             // The insert fills the UUID on the very object passed in.
             assertNotNull(record.getUuid());
+            uuids.add(record.getUuid());
         }
+        // Every insert gets its own UUID, so six inserts leave six different values.
+        assertEquals(6, uuids.size());
 
         List<JoinConferenceRecord> records = dao.getJoinConferenceRecordList("", "", false);
         // Six rows were inserted, and five come back newest first: 9005, 9004, 9003, 9002, 9001,
@@ -79,4 +104,35 @@
         assertEquals("9001", records.get(4).getId());
         assertTrue(records.get(0).isOpenCamera());
     }
+
+    @Test
+    public void joinRecordsBelowTheLimitAreAllReturnedNewestFirst() {
+        JoinConferenceRecordDao dao = DaoManager.getJoinConferenceRecordDao();
+        for (int i = 0; i < 3; i++) {
+            dao.insertJoinConferenceRecord(newJoinRecord("900" + i));
+        }
+
+        List<JoinConferenceRecord> records = dao.getJoinConferenceRecordList("", "", false);
+        // With fewer rows than the limit nothing is trimmed: 9002, 9001, 9000.
+        assertEquals(3, records.size());
+        assertEquals("9002", records.get(0).getId());
+        assertEquals("9000", records.get(2).getId());
+    }
+
+    private static AccountSession newSession(String name) {
+        AccountSession session = new AccountSession();
+        session.setName(name);
+        session.setPassword("secret");
+        session.setServerAddress("meeting.example");
+        session.setYms(true);
+        return session;
+    }
+
+    private static JoinConferenceRecord newJoinRecord(String id) {
+        JoinConferenceRecord record = new JoinConferenceRecord();
+        record.setId(id);
+        record.setServerAddress("meeting.example");
+        record.setOpenCamera(true);
+        return record;
+    }
 }
